The full-screen cross-promo activity cannot show an ad today. Its ad holder is private and starts out null, and creation checks it without ever having received one, so every launch finishes immediately. Other code in the module needs a supported way to open this screen for a given ad holder, from an activity or from any other context. Each launch must get its own ad. If a configuration change recreates the screen, the ad should come back, and its listener should not hear that it closed until it really does. A launch without an ad must still finish at once.

The promoAd field is private and initialised to null, and onCreate tests it right after super.onCreate without anything in between giving it a value. A freshly created instance therefore always takes the branch that calls finish() and returns. The rest of the screen depends on a holder that no caller can hand over, so the missing piece is an entry point, not a fix to the display code.

An activity is instantiated by the framework, so a caller cannot pass the holder to a constructor or set a property before onCreate runs. The usual channel is the launching Intent, but an Intent carries only primitives, strings, Parcelable and Serializable values. AdCloseListenerHolder has a live listener and inflates views, so serialising it makes no sense even if the type allowed it. I keep the object in memory and let the Intent carry only a key that leads to it.

The entry point is a show function on the companion object, taking a Context and the holder. It generates a key, stores the holder in a private map under that key, puts the key in the Intent and starts the activity. I prefer this to a function that returns an Intent, because a caller could build such an Intent and never launch it, which would leave a holder in the map for no reason. The class is internal, so show is usable only inside the module.

A single static slot would be shorter than a map, but it mixes up launches. If show is called with ad A and then with ad B before the first activity is created, one slot holds only B, so the first instance would take B and the second would find nothing. With a key for each launch, the first instance gets A and the second gets B.

The key is a random UUID rather than a counter. After process death the system can recreate an activity from its old Intent while the map starts empty. A counter that also restarted could give a new launch the same value as that old Intent, and the restored screen could then take an ad meant for another one. With a UUID the old key simply finds no entry, promoAd stays null and the screen finishes.

In onCreate I assign promoAd from takePendingAd(intent) just before the existing null check. That function removes the entry as it reads it, so the map does not hold on to an ad that an activity already owns. The check itself stays as it is. The existing test builds the activity through Robolectric with only the class, so its Intent has no key: today promoAd is null and finish() is called, and afterwards getStringExtra returns null, takePendingAd returns null and finish() is still called. For a launch through show with some ad, the lookup returns that same ad and execution goes past the check.

Removing the entry on first read creates a new problem with configuration changes. The framework destroys the old instance and creates a new one with the same Intent, and the new one would find nothing under its key. The present onDestroy also goes straight to the block that calls the listener, so the caller would hear that the ad closed although the screen is about to return. When isChangingConfigurations is true, I therefore put the holder back under the key from the Intent, clear promoAd and return before the listener is reached. The next onCreate takes the holder again, and the notification waits for the real end. Any other destruction goes through the existing block unchanged. Recreation calls inflate on the same holder a second time. That probably yields a fresh view, but it still has to be checked in AdCloseListenerHolder.

Starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. An ad may well be triggered from an application context, so show adds the flag when the context is not an Activity. A wrapper around an activity also gets the flag, which is acceptable for a full-screen ad. The map is an ordinary mutable map, because onCreate and onDestroy run on the main thread, and the comment on show asks callers to use that thread too.

One limit remains. If the system refuses the launch, for example because the app is in the background, the holder stays in the map until the process ends. That costs the memory of one holder per refused launch, and I do not think it justifies a timeout here.

Tests should pin down that a launch without a key finishes, and that an activity built from the Intent that show starts keeps its holder and does not finish. They should also check that two consecutive launches each receive their own ad. Finally, a recreation through a configuration change should leave the listener uncalled, and the later real destruction should call it exactly once.

@@ -1,13 +1,17 @@
 /*
  * Shows a cross-promo ad from an AdCloseListenerHolder full screen, with a gray SafetyOverlayView
  * layered on top. Touches on both the ad view and the overlay pass through a ClickRegionFilter
- * built from four corner regions. If there is no holder at creation, the activity finishes at
- * once. On destroy it tells the holder's listener the ad closed and drops it, and it ignores back
- * presses.
+ * built from four corner regions. Other code opens it through show(), which keeps the holder in
+ * memory under a key carried by the intent. If there is no holder for the intent at creation, the
+ * activity finishes at once. On destroy it tells the holder's listener the ad closed and drops it,
+ * unless a configuration change is about to recreate the activity; then the holder is kept for the
+ * next instance. It ignores back presses.
  */
 package com.lorrafen.ads.safety.easyad
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.Paint
@@ -23,10 +27,13 @@
 import ads.tracking.wrapping.AreaRegion
 import ads.tracking.wrapping.ClickRegionFilter
 import com.lorrafen.sort.puzzle.R
+import java.util.UUID
 
 internal class EasyAdActivity : AppCompatActivity() {
 
     private var shouldFinish: Boolean = false
+
+    /** The ad on screen, taken in onCreate; null if the activity was not opened through [show]. */
     private var promoAd: AdCloseListenerHolder? = null
 
     /**
@@ -50,6 +57,8 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         super.onCreate(savedInstanceState)
+
+        promoAd = takePendingAd(intent)
 
         // Without a holder there is nothing to inflate, so it returns before touching the window.
         if (promoAd == null) {
@@ -99,6 +108,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The next instance gets the same intent, so the holder goes back under the same key and
+        // the listener is not told that the ad closed.
+        if (isChangingConfigurations) {
+            promoAd?.let { keepPendingAd(intent, it) }
+            promoAd = null
+            return
+        }
         // The listener is called once and then cleared, so it cannot fire again before the holder
         // is dropped.
         promoAd.let {
@@ -130,4 +146,36 @@
     override fun onBackPressed() {
         /*Ignore back press*/
     }
+
+    companion object {
+        private const val EXTRA_AD_KEY = "ad_key"
+
+        /** Ads waiting for their activity, by the key in the launching intent. */
+        private val pendingAds = mutableMapOf<String, AdCloseListenerHolder>()
+
+        /**
+         * Opens the activity for [ad]. Call it on the main thread. The listener of [ad] is told
+         * once when the ad closes and is cleared after that.
+         */
+        fun show(context: Context, ad: AdCloseListenerHolder) {
+            // Random, so an intent restored after process death cannot match a newer ad.
+            val key = UUID.randomUUID().toString()
+            val intent = Intent(context, EasyAdActivity::class.java).putExtra(EXTRA_AD_KEY, key)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            pendingAds[key] = ad
+            context.startActivity(intent)
+        }
+
+        private fun takePendingAd(intent: Intent?): AdCloseListenerHolder? {
+            val key = intent?.getStringExtra(EXTRA_AD_KEY) ?: return null
+            return pendingAds.remove(key)
+        }
+
+        private fun keepPendingAd(intent: Intent?, ad: AdCloseListenerHolder) {
+            val key = intent?.getStringExtra(EXTRA_AD_KEY) ?: return
+            pendingAds[key] = ad
+        }
+    }
 }
